The tests for the fixed-amount QR screen do not really test pressing the confirm button. The refusal test says a refused amount never reaches the server, yet it never presses confirm, so it would pass even if the press went through. The tests that do press it fire the click directly, which works even on a disabled button. Make every press behave like a user's tap, try it in each refused state, and show that nothing is created there and that a valid price still goes through afterwards. Only the tests should change.

The refusal test ends with the comment that a refused amount never reaches the server, followed by a check that `qrcodes()` has size 0. Nothing in the lines before that check presses confirm. They type a detail, type "20000", and look at the button state and the warning. The list is empty because nobody asked for a QR, not because one was refused, so the final assertion cannot fail for the reason its comment gives.

The two success tests have the mirror image of that weakness. They call `performClick()` on the view found by `R.id.btn_confirmation`. On Android, `View.performClick()` runs the click listener without consulting `isEnabled()`; the enabled check lives in touch handling. A test that uses it can therefore confirm a form that a user could not confirm at all.

That matters most in the decimal price test. After price loses focus for the second time, the text is checked to be "1,250.50" and then confirm is clicked directly. Suppose the screen read its own comma badly on that second pass and disabled the button. Under the present lines the text still matches, `performClick()` still runs the listener, and as long as the listener manages to read the price, 1250.5 is stored and the test passes while a real user is stuck. Under the new lines the enabled assertion fails right there, and even without it the tap would do nothing and the wait for one QR would run out.

The obvious small repair is to add `performClick()` to the refusal test, but that would be wrong. It would run the listener in spite of the disabled button, and so test a route no finger can take. If the listener relies on the button state as its guard, which would be a reasonable design, the test would fail on a correct screen. Another option is a helper that asserts the button is enabled and then calls `performClick()`. That is fine for the success cases but leaves no way to press a disabled button, which is exactly what the refusal case needs.

So I press it the way a user does. A private `tapConfirm()` sends a down and an up `MotionEvent` to the button through `dispatchTouchEvent`. An enabled button turns that pair into a click, and a disabled one swallows it. One helper then serves both kinds of test, and its outcome depends on the same state a user meets. The coordinates are the middle of the view, so the touch lies inside it.

There is a timing detail. `View` normally posts the click to the main looper on the up event instead of running it inline. If I looked at the result straight after the dispatch, a refusal check could pass simply because the click was still queued. The helper therefore calls `ShadowLooper.idleMainLooper()` at the end. Robolectric is already what these tests run on, so this needs an import but no new dependency.

For the refused states I want one check that covers both the screen and the server. `assertNothingCreated()` asserts that no fragment tagged "SpecificQRCompleteFragment" exists and that `qrcodes()` is empty. The tag is the one the amount test already waits for, so its absence is a meaningful sign that the form has not moved on. I run this check after a tap on the untouched form, after a tap with only "Table 5" as detail, and after a tap with the price at "20000". The size check that stands there today survives inside the helper, so nothing is loosened.

An absence check right after a tap has a limit of its own. Talking to the server probably happens off the main thread, so a wrongly sent request may still be travelling when the list is read. Waiting a fixed time would slow the test and still prove little. Instead I let the test continue: it replaces the price with "250", expects confirm to be enabled, taps, and waits for the result fragment. Then it requires exactly one QR, with amount 250.0.

With values, the gap is easy to see. Imagine the screen forgets its limit when the button is tapped and sends 20000. Under the present lines no tap occurs, the list has size 0, and the test passes. Under the new lines the tap sends 20000, and either `assertNothingCreated()` sees the entry or the fragment at once, or the request lands a little later and the closing checks find two entries, or a first amount of 20000 where 250.0 is expected. On a correct screen the three refused taps do nothing, and the only entry is 250.0.

That closing step also covers something worth having in its own right: a refusal must not leave the form stuck. Someone who types "20000", reads that the price can be at most 10,000 and corrects it to "250" should get their QR. I do not assert anything about the warning after the correction, nor about a price of exactly 10,000. Those are questions about the limit itself, while this work is about whether a press is honoured or refused.

In the amount test only the press changes. Its check that confirm is enabled with "250" and "Table 5" stays directly above, and the wait for the result fragment stays directly below. That wait now also proves the touch route works on an enabled button. This is important, because a `tapConfirm()` that never clicked anything would make every refusal check pass. The success tests guard against that, and so does the last part of the refusal test within the same method.

Everything stays inside the test class: two private helpers, a few imports, and the places where confirm is pressed or ought to be. The screen itself needs no change for this as far as these lines tell. If one of the refused taps does produce a QR when the tests are run, that is a genuine fault in the screen and should be mended there, not by weakening the tap.

@@ -10,11 +10,15 @@
 import static com.elvetor.trueyouedc.JobTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.elvetor.trueyouedc.JobTestSupport;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A QR for a fixed amount, from the My QR tab's create button. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +60,39 @@
         return list == null ? new JsonArray() : list.getAsJsonArray();
     }
 
+    /**
+     * Presses confirm the way a finger does. performClick would run the click listener even on a
+     * disabled button, while a touch on a disabled button does nothing.
+     */
+    private void tapConfirm() {
+        View confirm = activity.findViewById(R.id.btn_confirmation);
+        float x = confirm.getWidth() / 2f;
+        float y = confirm.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0);
+        confirm.dispatchTouchEvent(down);
+        confirm.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The view posts the click of a touch to the main looper, so it has to run before a test
+        // looks at the outcome.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The form is still in front and the server has produced no QR. */
+    private void assertNothingCreated() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SpecificQRCompleteFragment"));
+        assertEquals(0, qrcodes().size());
+    }
+
     @Test
     public void amountGivesTheQrFromTheServer() {
         ((EditText) activity.findViewById(R.id.editText_Price)).setText("250");
         ((EditText) activity.findViewById(R.id.editText_Detail)).setText("Table 5");
         // A price of 250 with a detail must enable confirm.
         assertTrue(activity.findViewById(R.id.btn_confirmation).isEnabled());
-        activity.findViewById(R.id.btn_confirmation).performClick();
+        tapConfirm();
 
         // Waits for the result fragment by its tag and for its price view; both must exist before
         // their texts are read.
@@ -95,7 +126,10 @@
         // stable rather than breaking on its own comma.
         detail.requestFocus();
         assertEquals("1,250.50", price.getText().toString());
-        activity.findViewById(R.id.btn_confirmation).performClick();
+        // The second pass through the price field must leave confirm enabled too, or a user could
+        // not send the formatted price.
+        assertTrue(activity.findViewById(R.id.btn_confirmation).isEnabled());
+        tapConfirm();
         assertTrue(idleUntil(() -> qrcodes().size() == 1));
         // The amount sent is 1250.5, so the comma and padding are stripped before the request.
         assertEquals(1250.5, qrcodes().get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
@@ -107,16 +141,31 @@
         assertFalse(activity.findViewById(R.id.btn_confirmation).isEnabled());
         // no warning before a price is typed
         assertFalse(activity.findViewById(R.id.tv_warning).isShown());
+        // Pressing confirm on the untouched form does nothing.
+        tapConfirm();
+        assertNothingCreated();
         ((EditText) activity.findViewById(R.id.editText_Detail)).setText("Table 5");
         // A detail alone does not enable confirm; a price is required.
         assertFalse(activity.findViewById(R.id.btn_confirmation).isEnabled());
+        tapConfirm();
+        assertNothingCreated();
         ((EditText) activity.findViewById(R.id.editText_Price)).setText("20000");
         // 20000 is over the 10,000 limit, so confirm stays disabled and the warning appears with
         // the wording checked below.
         assertFalse(activity.findViewById(R.id.btn_confirmation).isEnabled());
         assertTrue(activity.findViewById(R.id.tv_warning).isShown());
         assertEquals("The price can be at most 10,000", ((TextView) activity.findViewById(R.id.tv_warning)).getText().toString());
-        // A refused amount never reaches the server.
-        assertEquals(0, qrcodes().size());
+        // A refused amount never reaches the server, even when confirm is pressed.
+        tapConfirm();
+        assertNothingCreated();
+
+        // Correcting the price makes the form usable again. Its QR must be the first and only one:
+        // a refused amount still on its way during the check above would show up here.
+        ((EditText) activity.findViewById(R.id.editText_Price)).setText("250");
+        assertTrue(activity.findViewById(R.id.btn_confirmation).isEnabled());
+        tapConfirm();
+        assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SpecificQRCompleteFragment") != null));
+        assertEquals(1, qrcodes().size());
+        assertEquals(250.0, qrcodes().get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
     }
 }
